The wallet operation codes are a flat set of strings. Which codes can come after a given freeze is told only by their names and comments, so any code that reconciles wallet records has to rebuild that knowledge itself.

Make it possible to ask whether a code is a freeze, which codes may follow a given freeze, and which freezes a given unfreeze or deduct code may belong to. Cover withdrawals (including those made on behalf of someone), orders, project purchases, project deposits and top-up cards. Unknown codes must give an empty answer, not an error. Existing code values must not change.

Today each wallet operation is a separate string constant, and nothing in the code ties one to another. ORDER_FREEZE, ORDER_UNFREEZE and ORDER_DEDUCT are plainly three steps of one process, but that is told only by their names and the comments above them. A reader can work it out; a program that has a record with ORDER_DEDUCT in hand and wants the freeze it settles has nothing to ask.

The tempting answer is to derive the relation from the text, swapping UNFREEZE or DEDUCT for FREEZE. It works for orders and fails elsewhere. FLOWCHPIN_CANCEL_UNFREEZE would become FLOWCHPIN_CANCEL_FREEZE and FLOWCHPIN_STAKE_UNFREEZE would become FLOWCHPIN_STAKE_FREEZE, while the freeze they belong to is FLOWCHPIN_FREEZE. ENCASH_UNFREEZE_FEE does not even end in the word being swapped. The names are too irregular to carry the rule, so I want the relation written out explicitly.

The natural direction is from a freeze to the codes that may follow it, because one freeze can have several outcomes. A project purchase is the clearest case: its comments say PROJECT_JOIN_UNFREEZE is for a purchase that did not succeed and PROJECT_JOIN_DEDUCT for one that did. I therefore keep unfreeze and deduct codes together as follow-ups. A list restricted to unfreezes would leave a successful purchase looking as if its freeze never ended.

I put each list next to the constants it groups, so that whoever adds a new outcome for withdrawals or top-up cards sees the list while adding the constant. A single table at the bottom then joins each freeze to its list. The project deposit has just one follow-up, PROJECT_ASSURE_UNFREEZE, so it goes straight into the table as a one-element list. An enum would express all this more strongly, but the codes are used as strings and have to match stored text, so replacing them would be a far wider change for little gain.

Withdrawals need one decision. There are two freezes, ENCASH_FREEZE and INSTEAD_ENCASH_FREEZE, but the unfreeze, fee and deduct codes exist only in the ENCASH_ form. I map both freezes to the same list, since the second is the on-behalf variant of the first and probably settles with the same records. That is an inference from the names and comments, and it should be checked against the code that writes those records.

That shared list is also why the reverse question returns a list and not a single code. For ENCASH_DEDUCT the honest answer is both freezes; picking one would silently mislabel on-behalf withdrawals. The reverse lookup walks the table and collects every freeze whose follow-ups contain the code. With six entries there is no reason to maintain a second, inverted table that could drift from the first. I use a LinkedHashMap so that the answers come out in the order of the table.

Some examples make the difference concrete. Given FLOWCHPIN_STAKE_UNFREEZE, the present constants offer nothing beyond the string itself; afterwards freezesBefore gives a list holding just FLOWCHPIN_FREEZE. Given ORDER_FREEZE, isFreeze gives true and followUpsOf gives ORDER_UNFREEZE then ORDER_DEDUCT. Given ENCASH_DEDUCT, isFreeze gives false and freezesBefore gives ENCASH_FREEZE then INSTEAD_ENCASH_FREEZE.

Codes outside these processes need a quiet answer, because a wallet history probably mixes them with everything else. USER_GIFT_REUSE or an unrecognised string is not a freeze, has no follow-ups and has no preceding freeze, so the answers are false and two empty lists. A null code behaves the same way, since the map and the lists used here accept a null lookup and simply do not find it. ACTIVITY_EXPIRED_UNAUDIT is the borderline case: its comment says money goes back to the account, but not which freeze it undoes. I leave it out and do not guess; it can join a list once somebody confirms where it belongs.

The follow-up lists are shared static data, so a caller must not be able to alter them. I wrap them as unmodifiable, and the one-element and empty lists are immutable already. The lists and the table stay private, leaving three static methods as the new public surface. The result of freezesBefore is built afresh on every call, so it needs no such protection.

Initialisation order matters a little, because static fields are set up in textual order. The table sits at the end of the class, after every list it refers to, so no list is still null when it is filled. The string constants are compile-time constants and safe in any position. None of their values changes, so matching against stored records is unaffected. I also extend the class description, which otherwise speaks only of codes, so that a maintainer adding a freeze or an outcome knows to register it.

Tests should pin the full follow-up list for each of the six freezes, including that both withdrawal freezes share theirs. They should check the two-element answer for ENCASH_DEDUCT, the FLOWCHPIN_ codes whose names do not reduce to their freeze, and the empty answers for null, an unknown string and ACTIVITY_EXPIRED_UNAUDIT. One more useful check is that trying to add to a list returned by followUpsOf fails, and that asking again still gives the same codes.

@@ -1,8 +1,18 @@
 package com.ralrovia.www.app.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * String codes for wallet operation types. The values are plain strings, so any change to a value
  * breaks matching against records already stored or sent with the old text.
+ * <p>
+ * The class also knows which codes may follow a freeze. A new freeze code, or a new unfreeze or
+ * deduct code that settles a freeze, has to be added to the follow-ups as well.
  */
 public class OptCodeConst {
 
@@ -27,6 +37,10 @@
     //解冻提现时的手续费
     public static final String ENCASH_UNFREEZE_FEE = "ENCASH_UNFREEZE_FEE";
 
+    //提现冻结（含代提现）的后续编码
+    private static final List<String> ENCASH_FOLLOW_UPS = Collections.unmodifiableList(
+            Arrays.asList(ENCASH_UNFREEZE, ENCASH_UNFREEZE_FEE, ENCASH_DEDUCT));
+
     //用户下了订单-账户上冻结的数据： ORDER_FREEZE
     public static final String ORDER_FREEZE = "ORDER_FREEZE";
 
@@ -36,6 +50,10 @@
     //确认收货后，减去订单金额；ORDER_DEDUCT
     public static final String ORDER_DEDUCT = "ORDER_DEDUCT";
 
+    //订单冻结的后续编码
+    private static final List<String> ORDER_FOLLOW_UPS = Collections.unmodifiableList(
+            Arrays.asList(ORDER_UNFREEZE, ORDER_DEDUCT));
+
     //发起了购买 PROJECT_JOIN_FREEZE
     public static final String PROJECT_JOIN_FREEZE = "PROJECT_JOIN_FREEZE";
 
@@ -44,6 +62,10 @@
 
     //参与购买成功购买 PROJECT_JOIN_DEDUCT
     public static final String PROJECT_JOIN_DEDUCT = "PROJECT_JOIN_DEDUCT";
+
+    //购买冻结的后续编码
+    private static final List<String> PROJECT_JOIN_FOLLOW_UPS = Collections.unmodifiableList(
+            Arrays.asList(PROJECT_JOIN_UNFREEZE, PROJECT_JOIN_DEDUCT));
 
     //项目创建成功-从账户上冻结 PROJECT_ASSURE_FREEZE
     public static final String PROJECT_ASSURE_FREEZE = "PROJECT_ASSURE_FREEZE";
@@ -65,6 +87,10 @@
 
     //使用充值卡消费时 FLOWCHPIN_STAKE_UNFREEZE
     public static final String FLOWCHPIN_STAKE_UNFREEZE = "FLOWCHPIN_STAKE_UNFREEZE";
+
+    //充值卡冻结的后续编码
+    private static final List<String> FLOWCHPIN_FOLLOW_UPS = Collections.unmodifiableList(
+            Arrays.asList(FLOWCHPIN_UNFREEZE, FLOWCHPIN_CANCEL_UNFREEZE, FLOWCHPIN_STAKE_UNFREEZE));
 
     // 活动过期未审核-退回到账户 ACTIVITY_EXPIRED_UNAUDIT
     public static final String ACTIVITY_EXPIRED_UNAUDIT = "ACTIVITY_EXPIRED_UNAUDIT";
@@ -95,4 +121,38 @@
 
     // 运营赠送额度 PROMOTIMONS_GRFIT_PRESENT
     public static final String PROMOTIMONS_GRFIT_PRESENT = "PROMOTIMONS_GRFIT_PRESENT";
+
+    // 冻结编码 -> 后续编码（解冻、扣减），必须放在所有后续编码列表之后
+    private static final Map<String, List<String>> FREEZE_FOLLOW_UPS = new LinkedHashMap<String, List<String>>();
+
+    static {
+        FREEZE_FOLLOW_UPS.put(ENCASH_FREEZE, ENCASH_FOLLOW_UPS);
+        FREEZE_FOLLOW_UPS.put(INSTEAD_ENCASH_FREEZE, ENCASH_FOLLOW_UPS);
+        FREEZE_FOLLOW_UPS.put(ORDER_FREEZE, ORDER_FOLLOW_UPS);
+        FREEZE_FOLLOW_UPS.put(PROJECT_JOIN_FREEZE, PROJECT_JOIN_FOLLOW_UPS);
+        FREEZE_FOLLOW_UPS.put(PROJECT_ASSURE_FREEZE, Collections.singletonList(PROJECT_ASSURE_UNFREEZE));
+        FREEZE_FOLLOW_UPS.put(FLOWCHPIN_FREEZE, FLOWCHPIN_FOLLOW_UPS);
+    }
+
+    // 是否为冻结编码
+    public static boolean isFreeze(String code) {
+        return FREEZE_FOLLOW_UPS.containsKey(code);
+    }
+
+    // 冻结之后可能出现的编码（只读）；不是冻结编码时返回空列表
+    public static List<String> followUpsOf(String freezeCode) {
+        List<String> followUps = FREEZE_FOLLOW_UPS.get(freezeCode);
+        return followUps == null ? Collections.<String>emptyList() : followUps;
+    }
+
+    // 解冻或扣减编码可能对应的冻结编码；没有对应时返回空列表
+    public static List<String> freezesBefore(String code) {
+        List<String> freezes = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : FREEZE_FOLLOW_UPS.entrySet()) {
+            if (entry.getValue().contains(code)) {
+                freezes.add(entry.getKey());
+            }
+        }
+        return freezes;
+    }
 }
